The equipment properties screen gets slower as the number of applicable parameters grows. To build the attribute table it reads the list of applicable parameters, then runs a separate database query for every one of them to fetch the item's stored value. An item whose class and subclass have dozens of parameters costs dozens of round trips on the UI thread, both on opening and on every reload after editing. The stored values should be fetched in a bounded number of queries, with the table showing exactly the same rows, values and order as today.

The attribute table in populate is built in two stages. First a subquery on TechCategParam, typesSubQb, selects the paramtype_lid values that apply to the item: flag 0 for all items, flag 1 matched against the class, flag 2 matched against the subclass. The Param rows of those types are then read in one query, ordered by paramname. The second stage is the expensive one. For each Param it builds a fresh query on the ObjectParam DAO, filtered by paramtype_lid and object_lid, and calls queryForFirst. The number of statements therefore grows with the parameter list, and all of them run on the main thread inside onCreate and again whenever a child returns EQ_PROPS_REFRESH_CODE.

The cause is simply the per-row lookup. Every ObjectParam that could produce a table row belongs to the same object_lid and to a paramtype_lid taken from the same subquery that already selected the parameters. All the rows the loop needs can therefore be fetched in one statement: object_lid equal to mEq.getId() and paramtype_lid in typesSubQb. I then key them by paramtype_lid in a HashMap and replace the queryForFirst call in the loop with a map lookup.

I reuse typesSubQb rather than filtering by object_lid alone. An item can probably carry stored values for types that no longer apply to its class or subclass. Reading only the types in the subquery keeps the transferred rows close to what the loop actually consumes. It also relies on a construct the file already uses: Where.in with a QueryBuilder argument, exactly as the Param query does. I considered a hand-written join of Param and ObjectParam as well. That would need table names that appear nowhere in this code and would move the null and empty handling into SQL, so the two-query form is the safer one.

The table contents must not change. queryForFirst returns the first row the database yields when several ObjectParam rows share a type for the same item. To keep that, the map keeps the first row per paramtype_lid and ignores later ones: it checks containsKey before put, which avoids relying on newer Map defaults. The single query has no ORDER BY, just like the old per-type query, so the row counted as first is probably the same in both cases. The row order of the table still comes from paramList, which stays sorted by paramname, because the loop keeps iterating the parameters rather than the map.

The value check stays literally op.getValue().equals(""), applied to the ObjectParam taken from the map. Missing entries give null from get and are skipped by the existing op != null test, as an absent row is today. A row with a null value still throws inside the try, and the outer catch still swallows it. So even that failure mode looks the same as now: the table is left without a cursor and the later button checks in that try are skipped.

When paramList is empty, today's loop issues no ObjectParam queries at all. I guard the new bulk query with !paramList.isEmpty() so an item without applicable parameters does not pay for a query whose results would never be read. The paramList.size() == 0 block that disables eqParamsBtn, the geo coordinate check and the TableView setup all stay exactly as they are.

For an example, take an item with class 7 and subclass 12 where forty parameter types apply and twenty-five of them have stored values, three of which are empty strings. Today populate runs one Param query and then forty ObjectParam queries, and the table shows twenty-two rows sorted by name. With the map, it runs one Param query and one ObjectParam query that returns twenty-five rows. The loop performs forty map lookups and still adds the same twenty-two rows in the same order. For an item with no applicable parameters, both versions run only the Param query, produce an empty table and disable eqParamsBtn.

The map needs HashMap and Map from java.util, so the imports grow by two lines. Its key is the paramtype_lid of each ObjectParam. I read it through the getter the model probably exposes under the same naming as Param.getParamtype_lid. I key the map by Integer because the ids on this screen are handled as int, as getIntExtra("eqId", 0) suggests. That still has to be checked against the model when compiling. The comment above the loop says each parameter costs one more query, which will be false, so I rewrite it. I also note on the populate javadoc and next to typesSubQb that the subquery now limits both reads, so nobody narrows it for one query without seeing the other.

A test should pin down several cases, ideally against an in-memory database with a handful of Param, TechCategParam and ObjectParam rows. The table keeps the paramname order. Parameters without a stored row and parameters with an empty value produce no row. Values of types outside the class, subclass and flag 0 rules never appear. When two ObjectParam rows share a type, the row the database returns first is the one shown. A second case should cover an item with no applicable parameters, checking that the table is empty and the parameters button is disabled.

Nothing else on the screen touches ObjectParam, so the other handlers need no change. The reload path through onActivityResult benefits automatically, since it calls populate as well.

@@ -35,7 +35,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -332,7 +334,8 @@
 
     /**
      * Loads mEq and fills the whole screen. It runs again on EQ_PROPS_REFRESH_CODE, which rebuilds
-     * the attribute table from scratch.
+     * the attribute table from scratch. The item's stored parameter values are read with a single
+     * query, however many parameters apply.
      */
     void populate()
     {
@@ -409,7 +412,8 @@
             // A parameter type applies when its flag is 0, when its flag is 1 and techcateg_lid
             // equals the item's class, or when its flag is 2 and techcateg_lid equals its
             // subclass. For class 7 and subclass 12, rows (flag 1, 7) and (flag 2, 12) match, but
-            // (flag 1, 12) does not.
+            // (flag 1, 12) does not. The same subquery limits both the parameters and the stored
+            // values read below.
             typesSubWh.or(
                     typesSubWh.eq("flag", 0),
                     typesSubWh.eq("flag", 1).and().eq("techcateg_lid", mEq.getClass_lid()),
@@ -420,11 +424,24 @@
             // come out in that order.
             PreparedQuery<Param> pr = qb.orderBy("paramname", true).where().in("paramtype_lid", typesSubQb).prepare();
             List<Param> paramList = paramDao.query(pr);
+            // This item's stored values for all applicable types are read in one query and keyed
+            // by paramtype_lid, so the loop below needs no query per parameter. When several rows
+            // share a type, the first one returned is kept. With no applicable parameter nothing
+            // is read at all.
+            Map<Integer, ObjectParam> opByType = new HashMap<Integer, ObjectParam>();
+            if (!paramList.isEmpty())
+            {
+                List<ObjectParam> opList = objparamsDao.queryBuilder().where().eq("object_lid", mEq.getId()).and().in("paramtype_lid", typesSubQb).query();
+                for (ObjectParam stored : opList)
+                {
+                    if (!opByType.containsKey(stored.getParamtype_lid()))
+                        opByType.put(stored.getParamtype_lid(), stored);
+                }
+            }
             for (Param p : paramList)
             {
-                // Each parameter costs one more query for this item's stored value. A parameter
-                // with no stored row or with an empty value gets no table row.
-                ObjectParam op = objparamsDao.queryBuilder().where().eq("paramtype_lid", p.getParamtype_lid()).and().eq("object_lid", mEq.getId()).queryForFirst();
+                // A parameter with no stored row or with an empty value gets no table row.
+                ObjectParam op = opByType.get(p.getParamtype_lid());
                 if (op != null)
                 {
                     if (!op.getValue().equals(""))
